The private timestamp function in FootballHomePolicy parses two unrelated formats depending on a bare boolean, and signals a bad UTC value with 0, which the heartbeat code must turn back into null. Separate the two formats and make an unusable heartbeat plainly absent, with match statuses unchanged.

The timestamp function is really two parsers behind a utc flag. With the default it hands the value straight to IsoTimestamp.parse. With utc set to true it runs a strict SimpleDateFormat in UTC and returns 0L when parsing fails. The call for sourceUpdatedAt in project passes a bare true, which does not say which format is expected, and then needs takeIf { it > 0 } to turn that 0L back into a null heartbeat. The meaning of a bad value is therefore split between the parser and its caller.

I want to give the UTC format its own private function that returns Long?, and leave timestamp with only the ISO case. The positive check moves into the new function, so project gets either a usable heartbeat or null. Another option is to drop timestamp entirely and call IsoTimestamp.parse directly, but the start time in project also goes through timestamp, and keeping that name with its one-argument form leaves such calls alone. The formatter arguments also fit on one line once the function holds a single format.

The results have to stay the same. For "2024-05-10 22:00:00", the present code returns the UTC milliseconds and they pass the positive check; the new function returns the same milliseconds. For an empty string, parse throws, so today the function gives 0L and the caller makes it null, while the new function gives null directly. A value such as "1969-12-31 23:59:59" parses to -1000, which takeIf rejects today. That is why I keep the positive check rather than relying on the exception alone.

The comment in project that a missing or unparseable heartbeat rules out live stays true. The comment above timestamp, however, has to be rewritten, because it describes the flag. Both functions are private, so no caller of validate or current has to change. A test should go through project with a match that has already started and has a live signal: a fresh UTC heartbeat should give "live", and a blank or malformed one should not.

@@ -31,19 +31,18 @@
     private const val StateAge: Long = 3 * 60_000
     private const val RetryDelay: Long = 1_000
 
-    // ISO timestamps by default; with utc, a strict "yyyy-MM-dd HH:mm:ss" in UTC (0 when unparseable).
-    private fun timestamp(value: String, utc: Boolean = false): Long {
-        if (!utc) return IsoTimestamp.parse(value)
+    private fun timestamp(value: String): Long = IsoTimestamp.parse(value)
+
+    // Heartbeats arrive as a strict "yyyy-MM-dd HH:mm:ss" in UTC; null when unparseable or not
+    // after the epoch.
+    private fun heartbeatTimestamp(value: String): Long? {
         return try {
-            SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.US,
-            ).apply {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
                 isLenient = false
                 timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(value)?.time ?: 0L
+            }.parse(value)?.time?.takeIf { it > 0 }
         } catch (e: Exception) {
-            0L
+            null
         }
     }
 
@@ -88,7 +87,7 @@
 
         val start = timestamp(match.datetime.ifBlank { match.startAt })
         if (start <= 0) return null
-        val heartbeat = timestamp(match.sourceUpdatedAt, true).takeIf { it > 0 }
+        val heartbeat = heartbeatTimestamp(match.sourceUpdatedAt)
         // Live needs an upstream live signal plus a heartbeat, parsed in UTC, that is not in the
         // future, is under 90 seconds old, and falls within 6 hours of start; a missing or
         // unparseable heartbeat rules it out.
